The helpers that decode little-endian numbers and format bytes as hex only accept a whole array, and the ones that encode numbers only return a fresh array. Packet code therefore slices out a copy before reading a field, and copies bytes across by index to build a command. We want to read, print and write a number or byte range directly inside a larger packet, given its position and length, in both byte orders where numbers are written. A range outside the packet should fail, not be padded. Existing calls must keep their results.

The code here deals with fields inside packets, but most of its entry points only know about whole arrays. The one-argument littleEndianBytesToInt starts at dataBytes.length - 1 and walks down to 0, and both hex formatters loop from 0 to bytes.length. A caller who wants two bytes out of the middle has to produce a two-byte array first.

Callers in the program do exactly that. The step count is read by passing Arrays.copyOfRange(data, 13, 17) to littleEndianBytesToInt, a length field is read from a copy of positions 1 to 3, and a pair of bytes is copied out only to be printed by bytesToSpacedHex. On the sending side, a command byte is filled by building a two-byte little-endian array for the year and taking element 1 of it.

The writers have the mirror-image gap. Each allocates an array of dataLength and returns it, so placing a number in a command means a second step that moves the bytes into position. That step is where an index slips easily, because the caller has to keep the array index and the packet index aligned by hand.

I want the position and the length to be arguments. For the readers and formatters I add a three-argument form under the same name, taking the array, dataOffset and dataSize. For the writers the return type and the meaning differ, since they fill an array they are given, so they get names of their own: writeBigEndianInt and writeLittleEndianInt. An overload of a method that returns a new array would be misleading there.

One alternative is to have the new forms call Arrays.copyOfRange internally and pass the result to the existing methods. That is shorter, but it keeps the temporary array and brings in a behaviour I do not want: copyOfRange fills with zeros when the end of the range lies past the end of the source. A truncated packet would then yield a plausible number.

Take the array {0x34, 0x12} and a requested range of offset 0 and size 3. Through copyOfRange the reader sees {0x34, 0x12, 0x00} and returns 4660, as if the packet were complete. With the direct range reader the first index touched is 2, and it throws ArrayIndexOutOfBoundsException. I prefer the failure, and the comment at the top of the file states it. It also means that moving a caller over is not purely mechanical: any place that relies on the padding has to be checked first, so I leave callers alone here.

For a read that fits, consider {0x05, 0x34, 0x12, 0x00} with the number in positions 1 and 2. Today, passing the whole array builds the string "00123405", which is 1192965 and not the field. Getting the field takes a copy. With the range form, offset 1 and size 2, the loop visits index 2 and then index 1, builds "1234" and returns 4660. Nothing outside the two positions takes part.

The existing methods should not carry a second set of loops, so each one delegates to the new form with offset 0 and the full length. For littleEndianBytesToInt this keeps the old special cases: an empty array still produces an empty string and therefore a NumberFormatException, and a null array still fails on dataBytes.length. An empty range in the new form ends in the same NumberFormatException, which is consistent with the empty array.

The hex formatters need slightly more care, because null input gives null there and does not throw. The one-argument forms have to test for null before they read bytes.length, and an empty array passes size 0 to the range form, which returns null as well. The range form makes the same null check itself, so it can be called directly. For {0x0A, 0xFF, 0x01} with offset 0 and size 2, bytesToSpacedHex gives "0a ff " including the trailing space, and bytesToHex gives "0aff".

On the writing side, the big-endian loop stays as it is apart from where it starts: offset begins at dataOffset in place of 0, and the target is the array passed in. Writing 0x010203 with length 3 at offset 1 of a zeroed five-byte array gives {00, 01, 02, 03, 00}. The array-returning method allocates and then writes at offset 0, so it still returns {01, 02, 03} for the same number.

The little-endian writer currently builds the big-endian array and copies it backwards into a second one. Keeping that approach would bring back temporary arrays in the method meant to avoid them. Byte idx of the reversed result is simply i shifted right by idx * 8, so writeLittleEndianInt stores that directly at dataOffset + idx. For 10000 and length 3 the result is still 0x10, 0x27, 0x00, and at offset 1 of a zeroed five-byte array it is {00, 10, 27, 00, 00}.

Lengths above four deserve a look, because a shift of an int by 32 or more uses only the low five bits of the distance. The present big-endian loop already shifts by idx * 8, so its output for such lengths repeats the low bytes, and the reversed array repeats them in mirrored order. My direct little-endian formula uses the same shift for the same idx, so the two agree there too. I do not change that behaviour, since it is a separate question.

I do not check the range up front in the writers. A field that runs past the end throws at the first bad index, and bytes before that index have already been stored by then. A caller that catches the exception should not send that array. For building a command of fixed size this is a programming mistake and not a runtime condition, so the plain exception seems enough. The comments also need attention: the one that describes the little-endian writer as a reversal stops being true, both beside the method and at the top.

A test should pin the equivalence first: for several numbers and lengths, the array-returning methods give the same bytes as before, including the 10000 and 0x010203 cases, and null and empty input still give null from both formatters. Then it should cover fields with non-zero neighbours on both sides, so a wrong start or end shows up in the read value, and check that a write leaves those neighbours untouched. Finally it should confirm that a range one byte too long throws in the reader, and that four bytes with the top bit set still come back negative.

@@ -2,8 +2,11 @@
  * Provides static helpers for the byte layouts that the BLE commands and parsers use. They turn a
  * signed byte into an unsigned value, pack an int into a big- or little-endian array of a chosen
  * length and read such arrays back, split a byte into bits, and format bytes as lowercase hex. The
- * little-endian writer reverses the output of the big-endian one. The little-endian reader goes
- * through a hex string and Integer.parseUnsignedInt.
+ * little-endian reader goes through a hex string and Integer.parseUnsignedInt. Like
+ * bytesToBigEndianInt, the little-endian reader, the hex formatters and the writers can also work
+ * on a field inside a larger array, given by its offset and size. Such a field must lie within the
+ * array: it is never padded or cut short, and an index outside the array throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -69,13 +72,26 @@
         // bytes[0] takes the highest requested byte, so (0x010203, 3) gives {01,02,03}. Bits of i
         // above dataLength bytes are dropped.
         byte[] bytes = new byte[dataLength];
-        for (int idx = dataLength - 1, offset = 0; idx >= 0; idx--, offset++) {
+        writeBigEndianInt(bytes, 0, i, dataLength);
+        return bytes;
+    }
+
+    /**
+     * 整型写入已有字节数组的指定位置，大端排序模式
+     *
+     * @param dataBytes  目标字节数组
+     * @param dataOffset 写入起始
+     * @param i          整型数字
+     * @param dataLength 写入字节数
+     */
+    public static void writeBigEndianInt(byte[] dataBytes, int dataOffset, int i, int dataLength) {
+        // The highest requested byte goes to dataOffset. Bytes outside the field are not touched.
+        for (int idx = dataLength - 1, offset = dataOffset; idx >= 0; idx--, offset++) {
             int movBit = idx * 8;
             int pos = (i >> movBit);
             byte b = (byte) pos;
-            bytes[offset] = b;
-        }
-        return bytes;
+            dataBytes[offset] = b;
+        }
     }
 
     /**
@@ -93,11 +109,23 @@
      * 字节数组转换为16进制字符串，单个字节间用空格分
      */
     public static String bytesToSpacedHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
         // Null or empty input gives null, not an empty string. Each byte becomes two lowercase
         // digits plus a space, so {0x0A,0xFF} gives "0a ff " with a trailing space.
-        if (bytes != null && bytes.length > 0) {
-            for (int i = 0; i < bytes.length; i++) {
+        return bytes == null ? null : bytesToSpacedHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 字节数组中的一段转换为16进制字符串，单个字节间用空格分
+     *
+     * @param bytes      字节数组
+     * @param dataOffset data起始
+     * @param dataSize   data长度
+     */
+    public static String bytesToSpacedHex(byte[] bytes, int dataOffset, int dataSize) {
+        StringBuilder sb = new StringBuilder();
+        // A null array or an empty range gives null.
+        if (bytes != null && dataSize > 0) {
+            for (int i = dataOffset; i < dataOffset + dataSize; i++) {
                 String hex = Integer.toHexString(0xFF & bytes[i]);
                 if (hex.length() < 2) {
                     sb.append(0);
@@ -115,26 +143,47 @@
      * @param dataLength 字节数组长度
      */
     public static byte[] intToLittleEndianBytes(int i, int dataLength) {
-        // Reverses the big-endian bytes, so (10000, 3) gives 0x10,0x27,0x00.
-        byte[] bb = intToBigEndianBytes(i,dataLength);
-        int count = bb.length;
-        byte[] result = new byte[count];
-        int idx = 0;
-        for (int j = bb.length - 1; j >= 0; j--) {
-            result[idx] = bb[j];
-            idx++;
-        }
+        // The lowest byte comes first, so (10000, 3) gives 0x10,0x27,0x00.
+        byte[] result = new byte[dataLength];
+        writeLittleEndianInt(result, 0, i, dataLength);
         return result;
     }
 
     /**
+     * 整型写入已有字节数组的指定位置，小端排序模式
+     *
+     * @param dataBytes  目标字节数组
+     * @param dataOffset 写入起始
+     * @param i          整型数字
+     * @param dataLength 写入字节数
+     */
+    public static void writeLittleEndianInt(byte[] dataBytes, int dataOffset, int i, int dataLength) {
+        // The lowest byte goes to dataOffset. Bytes outside the field are not touched.
+        for (int idx = 0; idx < dataLength; idx++) {
+            dataBytes[dataOffset + idx] = (byte) (i >> (idx * 8));
+        }
+    }
+
+    /**
      * 字节数组转换为16进制字符串
      */
     public static String bytesToHex(byte[] bytes) {
+        // Same as bytesToSpacedHex but without separators; null or empty input again gives null.
+        return bytes == null ? null : bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 字节数组中的一段转换为16进制字符串
+     *
+     * @param bytes      字节数组
+     * @param dataOffset data起始
+     * @param dataSize   data长度
+     */
+    public static String bytesToHex(byte[] bytes, int dataOffset, int dataSize) {
         StringBuilder sb = new StringBuilder();
-        // Same as bytesToSpacedHex but without separators; null or empty input again gives null.
-        if (bytes != null && bytes.length > 0) {
-            for (int i = 0; i < bytes.length; i++) {
+        // A null array or an empty range gives null.
+        if (bytes != null && dataSize > 0) {
+            for (int i = dataOffset; i < dataOffset + dataSize; i++) {
                 String hex = Integer.toHexString(0xFF & bytes[i]);
                 if (hex.length() < 2) {
                     sb.append(0);
@@ -152,12 +201,24 @@
      */
     public static int littleEndianBytesToInt(byte[] dataBytes) {
 
-        // Builds the hex string from the last byte back to the first, so {0x34,0x12} reads as
-        // "1234", which is 4660. An empty array gives an empty string, and parseUnsignedInt then
-        // throws NumberFormatException, as it does for values above 32 unsigned bits. Four bytes
-        // with the top bit set come back as a negative int.
+        return littleEndianBytesToInt(dataBytes, 0, dataBytes.length);
+    }
+
+    /**
+     * 字节数组中的一段转int,小端排序模式
+     *
+     * @param dataBytes  字节数组
+     * @param dataOffset data起始
+     * @param dataSize   data长度
+     */
+    public static int littleEndianBytesToInt(byte[] dataBytes, int dataOffset, int dataSize) {
+
+        // Builds the hex string from the last byte of the range back to the first, so {0x34,0x12}
+        // reads as "1234", which is 4660. An empty range gives an empty string, and
+        // parseUnsignedInt then throws NumberFormatException, as it does for values above 32
+        // unsigned bits. Four bytes with the top bit set come back as a negative int.
         StringBuilder bytesArrString = new StringBuilder();
-        for (int i = dataBytes.length - 1; i >= 0; i--) {
+        for (int i = dataOffset + dataSize - 1; i >= dataOffset; i--) {
             String hex = Integer.toHexString(0xFF & dataBytes[i]);
             if (hex.length() < 2) {
                 bytesArrString.append(0);
